The stock database can return user marks only as one list holding every mark for every stock. A screen that shows the notes for a single stock has to load all of them and filter them itself. Callers should be able to ask for the marks of one symbol, newest first like the full list. They should also be able to ask for marks saved without any symbol.

Today getUserMarks runs a fixed query, select * from t_user_mark order by mark_time desc, and turns every row into a UserMark. The table has its own symbol column, and insertUserMarks fills it, so each mark already knows which stock it belongs to. The DAO still offers no way to ask for one stock's marks. Any per-stock view would fetch the whole table on each request and compare symbols in Java, even though SQLite can do that filter directly.

I want a second public getUserMarks that takes a symbol. Both methods should share one private query routine that accepts an optional where clause and its arguments. That routine keeps the existing cursor loop, the UserMark construction and the close handling as they are, so the two lists cannot drift apart in column order or sort order. I keep the no-argument getUserMarks with its current signature and result, because the restore path in InitActivity calls it to copy every mark into the new database. An overload with a String parameter does not clash with that call. I match the symbol with plain equality and not like. The searches use like, but those are fuzzy lookups for typed text. Here the caller holds an exact symbol, and a % or _ in it must not act as a wildcard.

The null case needs explicit handling. rawQuery refuses a null bind argument, in the same way the comment on insertMyGroups says bindString refuses null. The symbol column also has no not null constraint, so marks without a symbol can exist. For a null symbol I therefore query symbol is null and bind no arguments, and the caller gets those unattached marks. That is more useful than an exception. The where text is built only from the two fixed strings in the file and never from caller input, and the symbol itself is always bound.

Take two marks, one stored for "sz000001" with mark_time "20240102" and one for "sh600000" with "20240105". getUserMarks() returns both, the "sh600000" mark first, both now and afterwards. getUserMarks("sz000001") returns a one-element list with just the first mark. getUserMarks("SZ000001") returns an empty list, because equality in SQLite is case-sensitive for text. A symbol with no marks also gives an empty list and never null, because the routine starts from a fresh ArrayList. The ordering still depends on mark_time sorting as text, which the existing comment already notes, and I keep that comment next to the query.

A test should restore marks for two symbols through restoreData, since a mark with a null symbol would make bindString in insertUserMarks throw and roll back the whole restore. It should then check that the filtered call returns only the matching marks, newest first. It should check that the null call returns an empty list, and that the no-argument call still returns both.

@@ -654,14 +654,33 @@
     }
 
     public List getUserMarks() {
-        List<UserMark> list = new ArrayList<UserMark>();
         /*
          * 按标记时间倒序查出用户标记
          */
-        final String USER_MARKS = "select * from t_user_mark order by mark_time desc";
+        return queryUserMarks(null, null);
+    }
+
+    /**
+     * 按股票代码查出该股票的用户标记，按标记时间倒序排列。
+     */
+    public List getUserMarks(String symbol) {
+        // A null bind argument is not accepted, so marks saved without a symbol are matched with
+        // is null instead.
+        if ( symbol == null ) {
+            return queryUserMarks("symbol is null", null);
+        }
+        // Exact match, unlike the searches' like, so % or _ in a symbol is not a wildcard.
+        return queryUserMarks("symbol = ?", new String[] { symbol });
+    }
+
+    private List queryUserMarks(String where, String[] args) {
+        List<UserMark> list = new ArrayList<UserMark>();
         // mark_time is text, so newest-first order holds only if its format sorts the same way as
         // time.
-        Cursor cursor = db.rawQuery(USER_MARKS, null);
+        String userMarksSql = "select * from t_user_mark"
+                + ( where == null ? "" : " where " + where )
+                + " order by mark_time desc";
+        Cursor cursor = db.rawQuery(userMarksSql, args);
         if (cursor != null)
         {
             cursor.moveToFirst();
